When an attachment thumbnail fails to load, its row gives no sign of it: the image area looks the same as in a row with no attachment. A tap still opens the full-size viewer, and nothing in the row lets the user ask for the thumbnail again. Show a visible error image in place of a thumbnail that could not be loaded, and let a tap on it load the thumbnail again instead of opening the viewer. Tapping a thumbnail that is loaded or still loading should open the full image as before, and rows without an attachment should stay blank and inert.

The binder starts the thumbnail with a bare Glide chain: it builds the GlideUrl, calls load, then into on mIvValue. The chain names no error drawable and registers no listener, so when the load fails nothing in this code learns of it. The image view simply ends up empty, which is also what the else branch produces for a null or empty annexUrl by clearing the view. Two very different situations therefore look alike: no attachment, and an attachment that did not arrive.

The click listener is just as unaware. It asks only whether annexUrl is non-empty, then formats the address and launches PhotoViewActivity2. After a dropped connection the user can open the viewer, but nothing in this code requests the thumbnail again on coming back. A fresh thumbnail request from this code happens only when the row is bound again, which the user cannot ask for directly.

So the row needs two things: a picture that says the load failed, and a memory of that failure which the tap can consult. The picture is one call on the request, error with a drawable. I take android.R.drawable.ic_menu_report_image from the platform, because a drawable of our own would need a resource outside this class. How large it appears depends on the scale type set in the layout, so that is worth a look on a device.

For the memory I put a boolean on the ViewHolder. The failure belongs to the request currently attached to that image view, and the holder lives exactly as long as the view does. Storing it on PhotoItem would mix a passing display state into the data, and a field on the binder would be shared by every row. The flag is set from a RequestListener, which reports both outcomes and, by returning false, leaves Glide to put the drawable or the error icon into the view.

The alternative is to pass into a custom target with its own failure callback. I avoid that because into with an ImageView also applies the transformation that matches the view's scale type, while into with a target does not. Switching could quietly change how successful thumbnails are cropped. With a listener the final into(holder.mIvValue) stays as it is.

Recycling is the main hazard. A holder whose last load failed may be bound to another item, so the flag has to be false before the new request starts. The order matters, since a thumbnail found in the memory cache can be delivered during the into call itself; resetting afterwards would be harmless for a success but would wipe out a failure reported immediately. The else branch resets the flag too, so a row without an attachment never carries an old failure. Starting a new request on the view, or clearing it, cancels the previous one, so a late failure from the old item should not mark the new one.

The success callback must reset the flag as well, even though it is already false at the start of each load. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and that restart does not pass through the binder. Without the reset, the thumbnail would appear while the flag still said failed, and a tap would reload a good picture instead of opening it. Glide may also reuse an equivalent earlier request together with its listener, so the listener touches only the holder, which is the same for any request on that view, and never the item.

Both the bind and the retry need the same request, so it moves into one private method taking the holder and the item. On a retry it calls UrlKit.getAnnexImgUrlWithToken again rather than keeping the earlier GlideUrl, which means the second attempt is built just as a rebind would build it. The GlideUrl import stays in use there.

Take an item whose annexUrl is "a1.jpg" while the network is down. Under the present lines the image area is empty, and a tap formats the API base followed by /fileUpload/authc/dfsFile/a1.jpg and opens the viewer. Under the new lines the error icon appears and mThumbnailFailed is true; a tap resets it to false, starts the load again and returns before any address is formatted. If that load succeeds, the next tap opens the viewer with the same address as today. For an annexUrl of "" both versions clear the view, and a tap does nothing.

A tap while the load is still running finds the flag false and opens the viewer, which is what happens now. I keep that on purpose: the full image is a separate request, and a slow thumbnail is no reason to block it. During a retry the icon gives way to an empty view until the outcome is known, so the user gets some response to the tap.

A test should bind a holder, drive the listener to failure, and check that a tap starts a new load and does not launch PhotoViewActivity2. It should then report success and check that the next tap does launch it. A second case should rebind a failed holder to another item with an attachment and confirm that a tap opens that item's image, and a third should rebind it to an item with an empty annexUrl and confirm that the icon is gone and the tap is ignored. The comments that describe the tap need to mention the retry as well.

@@ -1,14 +1,16 @@
 /*
  * Renders a PhotoItem as a row with a key and an image: a label, an optional required-field star,
  * an attachment thumbnail and optional top, bottom and divider views. onBindViewHolder loads the
- * thumbnail with Glide. It also installs a click listener that opens the full image in
+ * thumbnail with Glide and shows an error icon when that load fails. It also installs a click
+ * listener: a tap on a failed thumbnail loads it again, otherwise a tap opens the full image in
  * PhotoViewActivity2, launched from the Activity given to the constructor. The two image paths
- * differ: the thumbnail goes through UrlKit's GlideUrl, while a tap builds a plain string from the
+ * differ: the thumbnail goes through UrlKit's GlideUrl, while the viewer gets a plain string from the
  * saved API base URL.
  */
 package cn.zenmerio.wbcloud.multitype;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,11 @@
 import cn.bradelin.baselibrary.kits.AppKit;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drakeet.multitype.ItemViewBinder;
 
 public class KeyValueAnnexViewBinder extends ItemViewBinder<PhotoItem, KeyValueAnnexViewBinder.ViewHolder> {
@@ -56,21 +62,27 @@
         holder.mLineBottom.setVisibility(item.isShowLine ? View.VISIBLE : View.GONE);
 
         holder.mTvKey.setText(item.key);
-        // The thumbnail is requested through the GlideUrl from UrlKit.getAnnexImgUrlWithToken;
-        // for a null or empty annexUrl the image is cleared instead.
+        // The thumbnail is requested by loadThumbnail; for a null or empty annexUrl the image is
+        // cleared instead.
         if (!TextUtils.isEmpty(item.annexUrl)) {
-            GlideUrl annexImgUrlWithToken = UrlKit.getAnnexImgUrlWithToken(item.annexUrl);
-            Glide.with(holder.itemView.getContext()).load(annexImgUrlWithToken).into(holder.mIvValue);
+            loadThumbnail(holder, item);
         } else {
+            // Without an attachment there is nothing that could have failed.
+            holder.mThumbnailFailed = false;
             // Clearing the view keeps a recycled row from showing the previous item's image and
             // stops a pending load from landing in it.
             Glide.with(holder.itemView.getContext()).clear(holder.mIvValue);
         }
 
         // annexUrl is checked again when the thumbnail is tapped, so tapping a row without an
-        // attachment does nothing.
+        // attachment does nothing. A thumbnail that is loaded or still loading opens the viewer.
         holder.mIvValue.setOnClickListener(view -> {
             if (!TextUtils.isEmpty(item.annexUrl)) {
+                // The error icon is showing, so the tap asks for the thumbnail again.
+                if (holder.mThumbnailFailed) {
+                    loadThumbnail(holder, item);
+                    return;
+                }
                 // With an API base B and an annexUrl a, the result is
                 // B/fileUpload/authc/dfsFile/a.
                 String imageUrl = String.format("%s/fileUpload/authc/dfsFile/%s",
@@ -80,7 +92,42 @@
         });
     }
 
+    // Requests the thumbnail through the GlideUrl from UrlKit.getAnnexImgUrlWithToken and records
+    // in the holder whether the load failed. Used for binding and for a retry by tap.
+    private void loadThumbnail(@NonNull ViewHolder holder, @NonNull PhotoItem item) {
+        // Reset before the request starts: its outcome can be reported during into().
+        holder.mThumbnailFailed = false;
+        GlideUrl annexImgUrlWithToken = UrlKit.getAnnexImgUrlWithToken(item.annexUrl);
+        Glide.with(holder.itemView.getContext())
+                .load(annexImgUrlWithToken)
+                .error(android.R.drawable.ic_menu_report_image)
+                // The listener touches only the holder, because Glide may reuse an equivalent
+                // request, with its listener, for a later bind of the same view.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.mThumbnailFailed = true;
+                        // false lets Glide show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide can restart a failed request without a new bind.
+                        holder.mThumbnailFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.mIvValue);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // True while the last thumbnail load of this row has failed.
+        boolean mThumbnailFailed;
+
         @BindView(R.id.view_item_top)
         View mViewItemTop;
         @BindView(R.id.tv_star)
